Each profile job in this test class is exercised only once, from a fresh login. Nothing checks that a job still works when repeated: logging back in after a logout, editing the same base info row a second time, or resizing an avatar URL that already carries a size. The email edit silently does nothing if no row has the expected title. The failed offline avatar save is checked only against the local copy, not the server's. These tests should cover the repeated cases and fail loudly when the row is missing or the server changed.

The class drives the profile tab end to end against the stub server, and every test starts from the same `login("13800000001")` in `logIn`. Each job is done exactly once. The logout test ends with the account cleared and the IM user set to null. The email test saves one value. The avatar test saves one picture, failing once offline first. The URL test resizes two URLs once each. None of them asks what happens the second time, and repeats are where leftover state shows up.

The first gap I want to close is logging back in after a logout. `logoutClearsTheAccountAndOpensLogin` proves the logout clears `AccountManager`, the extra data and `EMChatManager`'s current user. It does not prove that this clean state can be logged into again. If the logout left a flag or a half-closed IM session behind, the next login in the same process could fail. No test would notice, because each test logs in only from the state `@Before` leaves. I plan a test that logs out through the real exit button, waits for `main::isFinishing` just as the existing test does, and then calls `login` again. It then asserts `isLogin()` is true and the IM user is non-null again. Last, it builds a fresh `MainActivity`, switches to the profile tab and checks that the exit button again reads `R.string.button_logout`.

I assert the IM user only with `assertNotNull`, not against a specific id. The existing test documents only that the stub's logout nulls it. I would be guessing at the exact value the stub stores after login.

The second gap is in `baseInfoRowIsSavedOnTheServer`. The loop clicks every row whose title reads 邮箱 and never records whether it clicked any. If the title text changes, or the row moves out of `info_wrapper`, the loop clicks nothing. `ShadowDialog.getLatestDialog()` then returns whatever dialog happened to be shown last, or null. The test fails far from the cause, as a null pointer or a `waitFor` that never completes. The same loop would also click twice if two rows shared the title, and that would open two dialogs. I move this into a private helper that finds the row first. It fails with `assertNull` if a second row has the same title and with `assertNotNull` if none does. Only then does it click once, type into `R.id.input` and press `R.id.confirm`. This needs `android.view.View` and a static import of `assertNotNull`.

I choose a helper over copying the loop into a second test. The new test needs the same steps twice in a row, and three copies of a fiddly loop would drift apart. I keep the helper's steps identical to the present code: the same ids, the same reliance on the latest dialog, and the same null check for rows without a title view. The only difference is the new failure when the title is missing or duplicated. The existing test keeps its value `li.ming@school.example`, its `waitFor` on the local `email` and its check against `Controller.getMyUserByHxID("hx10001")`.

The new base info test edits the email row twice on one `BaseInfoActivity` and expects the server to hold the second value. This covers a real risk: a dialog or listener that keeps the first value or caches it. The stub server is started once with `ensureStarted` and probably keeps its data across tests. So I use two values that no other test writes, `first.edit@school.example` and `second.edit@school.example`. Otherwise the first `waitFor` could pass at once on a value left by an earlier test, and the second save could race the first.

A worked example makes the point. Today, if the 邮箱 row were missing, the loop would run over every child without a click, and `input` would be whatever dialog came last. With the helper, the same situation fails at once with the message "no row titled 邮箱". With the row present, the first edit waits until the local email is `first.edit@school.example`, the second waits for `second.edit@school.example`, and the server's `email` for hx10001 must equal the second value.

The third gap is in the avatar test. After the offline attempt it checks `head.isFinishing()` and the local `photo`. The save could, however, have reached the server and failed only afterwards, leaving the two copies disagreeing. I read the server's photo for hx10001 before cutting the network. After the failure, I check that it is unchanged. I make that server read only after `network.setDefaultNetworkActive(true)`, because the `Controller` call may itself consult connectivity, and I do not want a false failure from it. I also widen the comment above the failing save so it says the server copy must stay untouched too.

The fourth gap is avatar URL sizing. The existing comment states two rules. A URL already ending in `_150` has that size replaced, and a URL with no size suffix and no extension gets the size appended. The test checks each rule once, on different URLs. It never checks that resizing a URL the helper produced itself gives the same result as resizing the bare URL. That chained case is what happens whenever a stored, already-sized avatar URL is asked for another size. I add a test that starts from the bare `http://api.example:2740/pic/4a90d9`. At 150 it must become `http://api.example:2740/pic/4a90d9_150` by the appending rule. Resized again to 320, that must become `http://api.example:2740/pic/4a90d9_320` by the replacing rule, which equals resizing the bare URL to 320 directly. These expectations follow from the two rules the present comment states, and I assert nothing beyond them.

I leave the download and share tests alone. The download test already covers a repeat, since a failed download must not block the next one. For the share dialog I have no second action in view whose behaviour I could state without guessing at ids or texts.

The file header and the class comment list what the tests cover. They would become incomplete, so I extend both with the repeated cases. The header gains a sentence saying a second login after logout, a second edit of the same row and a second resize must each behave like the first. The class comment gains a short mention of the repeats.

Nothing callers rely on changes. These are JUnit tests, the only new non-test method is private, and every existing assertion stays as strict as before. The email test becomes stricter, since it now fails when the row is missing or duplicated. The avatar test becomes stricter about the server copy. Apart from `View` and `assertNotNull`, the helper uses only what the file already uses: `R.id.info_wrapper`, `R.id.title`, `R.id.input`, `R.id.confirm`, `ShadowDialog` and the `EditText` cast.

One edge case remains for the relogin test. After the first `MainActivity` finishes, `getNextStartedActivity` holds the `LoginActivity` intent, but I do not need it here, since the logout test already pins it. I build a second activity instead of reusing the finished one, so the button check reflects a fresh profile tab after the new login and not stale views.

@@ -4,7 +4,8 @@
  * user, then open the login screen. Editing the email row must reach the server's copy of user
  * hx10001. An avatar save that fails offline must keep the old photo, and the retry must store a
  * new one. The remaining tests cover avatar download retries, avatar size URLs and copying the
- * share link.
+ * share link. Jobs done a second time must behave like the first: logging in again after a
+ * logout, editing the same row twice, and resizing an avatar URL that already carries a size.
  */
 package com.fenvavio.highschool.fragment;
 
@@ -13,6 +14,7 @@
 import static com.easemob.chatuidemo.activity.ChatJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,10 @@
 
 import stubserver.StubServer;
 
-/** The profile tab's logout, a new avatar, a base info row saved on the server, sharing the app. */
+/**
+ * The profile tab's logout and a second login, a new avatar, a base info row saved on the server
+ * once and twice, avatar size URLs resized again, sharing the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -96,26 +102,48 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutRestoresTheAccount() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_profile).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.exit).performClick();
+		waitFor(main::isFinishing);
+		assertFalse(AccountManager.getInstance().isLogin());
+		// A second login in the same process must not be blocked by anything the logout left
+		// behind, locally or in the IM stub.
+		login("13800000001");
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		// A fresh main screen builds its profile tab for the new login, so the logout is offered
+		// again.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.findViewById(R.id.tab_profile).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView exit = (TextView) again.findViewById(R.id.exit);
+		assertEquals(again.getString(R.string.button_logout), exit.getText().toString());
+	}
+
+	@Test
 	public void baseInfoRowIsSavedOnTheServer() throws Exception {
 		BaseInfoActivity baseInfo = openScheme(SchemeUtil.CONSTANT_SCHEME_BASE_INFO, BaseInfoActivity.class);
-		ViewGroup rows = (ViewGroup) baseInfo.findViewById(R.id.info_wrapper);
-		// Rows without a title view are skipped by the null check; the email row is matched by its
-		// visible title 邮箱.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.title);
-			if (title != null && "邮箱".equals(title.getText().toString())) {
-				rows.getChildAt(i).performClick();
-			}
-		}
-		// The row click opens the input dialog; the test relies on it being the latest dialog
-		// shown.
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.input)).setText("li.ming@school.example");
-		input.findViewById(R.id.confirm).performClick();
+		// The email row is matched by its visible title 邮箱.
+		editRow(baseInfo, "邮箱", "li.ming@school.example");
 		waitFor(() -> "li.ming@school.example".equals(AccountManager.getInstance().get("email")));
 		// Reads the server's record of hx10001, so this checks the save reached the server and was
 		// not only kept locally.
 		assertEquals("li.ming@school.example", Controller.getMyUserByHxID("hx10001").getMyUser().email);
+	}
+
+	@Test
+	public void editingTheSameRowTwiceKeepsTheLatestValueOnTheServer() throws Exception {
+		BaseInfoActivity baseInfo = openScheme(SchemeUtil.CONSTANT_SCHEME_BASE_INFO, BaseInfoActivity.class);
+		// Values no other test writes, so neither wait can pass on data left by an earlier test.
+		editRow(baseInfo, "邮箱", "first.edit@school.example");
+		waitFor(() -> "first.edit@school.example".equals(AccountManager.getInstance().get("email")));
+		// The second edit on the same screen must replace the first, not keep or resend it.
+		editRow(baseInfo, "邮箱", "second.edit@school.example");
+		waitFor(() -> "second.edit@school.example".equals(AccountManager.getInstance().get("email")));
+		assertEquals("second.edit@school.example", Controller.getMyUserByHxID("hx10001").getMyUser().email);
 	}
 
 	@Test
@@ -134,9 +162,10 @@
 		shadowOf(head.getContentResolver()).registerInputStream(Uri.fromFile(picture), new FileInputStream(picture));
 		shadowOf(head).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		String old = AccountManager.getInstance().get("photo");
+		String serverOld = Controller.getMyUserByHxID("hx10001").getMyUser().photo;
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) head.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// With the network down, the first save must fail without touching the stored photo or
-		// closing the screen.
+		// With the network down, the first save must fail without touching the stored photo,
+		// locally or on the server, or closing the screen.
 		network.setDefaultNetworkActive(false); // lost while the avatar is saved
 		head.findViewById(R.id.next).performClick();
 		// The save shows a dialog while it runs; once that dialog is dismissed, the failed attempt
@@ -145,6 +174,9 @@
 		assertFalse(head.isFinishing());
 		assertEquals(old, AccountManager.getInstance().get("photo"));
 		network.setDefaultNetworkActive(true);
+		// The server copy is read only once the network is back, so that the read itself cannot
+		// fail; it must still hold the photo from before the failed save.
+		assertEquals(serverOld, Controller.getMyUserByHxID("hx10001").getMyUser().photo);
 		head.findViewById(R.id.next).performClick();
 		waitFor(head::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
@@ -176,6 +208,17 @@
 	}
 
 	@Test
+	public void avatarUrlAlreadySizedCanBeResizedAgain() {
+		// A bare URL gets _150 appended; resizing that result to 320 replaces the _150, which must
+		// equal resizing the bare URL to 320 directly.
+		String plain = "http://api.example:2740/pic/4a90d9";
+		String small = AvatarUtils.getAvatarUrlByResolution(plain, 150);
+		assertEquals(plain + "_150", small);
+		assertEquals(plain + "_320", AvatarUtils.getAvatarUrlByResolution(small, 320));
+		assertEquals(AvatarUtils.getAvatarUrlByResolution(plain, 320), AvatarUtils.getAvatarUrlByResolution(small, 320));
+	}
+
+	@Test
 	public void shareDialogCopiesTheAppLink() {
 		ShareAppActivity share = openScheme(SchemeUtil.CONSTANT_SCHEME_SHARE_APP, ShareAppActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,4 +233,28 @@
 		// The toast text 链接已复制 means the link was copied.
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the single base info row titled {@code titleText}, types {@code value} into the input
+	 * dialog it opens and confirms it. Fails if no row, or more than one, has that title.
+	 */
+	private static void editRow(BaseInfoActivity baseInfo, String titleText, String value) {
+		ViewGroup rows = (ViewGroup) baseInfo.findViewById(R.id.info_wrapper);
+		View row = null;
+		// Rows without a title view are skipped by the null check.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.title);
+			if (title != null && titleText.equals(title.getText().toString())) {
+				assertNull("more than one row titled " + titleText, row);
+				row = rows.getChildAt(i);
+			}
+		}
+		assertNotNull("no row titled " + titleText, row);
+		row.performClick();
+		// The row click opens the input dialog; the helper relies on it being the latest dialog
+		// shown.
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.input)).setText(value);
+		input.findViewById(R.id.confirm).performClick();
+	}
 }
